Every decoded packet that reaches onDecodedPCMData builds a fresh PCM intensity calculator and runs the intensity math. This happens even when the application never uses intensity values, for example when it only wants the raw stereo bytes for speech recognition. On a steady stream of short frames that is wasted allocation and CPU on the decode path. Integrators need a way to turn the intensity computation off on a decoder and back on, with the current behaviour as the default. Raw stereo bytes must keep flowing through onStereoData either way.

In onDecodedPCMData the method logs the channel count, index, request id and data length, then branches on numChannels. For 1 it constructs a PcmIntensityCalculator sized by pcmData.length, with an anonymous PcmIntensityCallback that forwards to onIntensityData, and calls processMonoPcm. For 2 it does the same with processStereoPcm and then hands the untouched bytes to onStereoData. The calculator and its callback are created unconditionally. So every packet pays for an allocation and the intensity pass, whatever the caller does with the result.

Apart from a channel count other than 1 or 2, the only thing that ever suppresses intensity output is a null pcmDataListener. Even then the calculator is still built and still runs, and only the final delivery is skipped. A caller that registers a listener to get stereo bytes cannot opt out of intensity at all, because the same listener receives both. The decoder is driven packet by packet, so this cost repeats at the packet rate for the lifetime of a session.

What I want is a per-decoder switch, on by default, that decides whether the intensity pass happens. I'll store it as a boolean field next to the two listener fields, initialised to true. I'll expose it through a setter and a getter on the base class, so every subclass gets it without touching its decode implementation. The subclasses only call onDecodedPCMData, fireDecoderSuccess, fireDecoderError and endSession, so none of them need to change.

I considered making the listener interface carry the choice, for example a method on PcmDataListener that says whether intensity is wanted. That would force every existing implementation of the interface to add a method, and at least one anonymous implementation probably exists in the Bluetooth ASR manager. A setter on the decoder keeps the interface untouched, and it fits the existing setPCMDataListener and setDecoderStateListener style.

I also considered skipping the calculator whenever pcmDataListener is null. That fixes the no-listener case but not the common one, where a listener is present and only wants stereo bytes. It also ties a performance choice to listener presence in a surprising way. An explicit switch says what it means.

Decoding probably happens on a different thread from the one that configures the decoder, so I'll mark the field volatile. At the top of onDecodedPCMData I'll read it once into a local. That way a single call cannot see the flag flip between the log and the branch. Inside each channel branch, the calculator creation and its process call go under an if on that local. In the stereo branch, the onStereoData delivery stays outside that if, so raw bytes are forwarded exactly as today whether or not intensity is computed.

clearListeners drops the two listeners and nothing else. The new flag is a setting, not a listener, so clearListeners leaves it alone, and I'll say so in the setter's comment and in the class comment. beginSession and endSession are untouched. A decoder reused across sessions keeps whatever the caller chose.

The comments inside onDecodedPCMData become partly false and need mending. The first one says both channel branches read pcmData.length and so need non-null data. With the switch off, neither branch reads the length: the mono branch does nothing, and the stereo branch only passes the reference to onStereoData. The second comment describes what each channel count yields. It needs the off case added: mono notifies nothing and stereo yields only the raw bytes. The header comment, which says intensity is computed on each call, gets the same qualification.

Two examples. With the default setting, a stereo call with 1280 bytes builds a PcmIntensityCalculator of length 1280, runs processStereoPcm, forwards whatever intensity it reports through onIntensityData, and then calls onStereoData with those 1280 bytes. That matches the present lines exactly. After the switch is turned off, the same call builds no calculator, never reaches onIntensityData, and still calls onStereoData with the 1280 bytes. A mono call with 640 bytes produces intensity today and after the change with the default. With the switch off it produces no notification at all, the same as the existing fall-through for channel counts other than 1 and 2. The log line is unchanged in both modes.

A test should pin down several things. A fresh decoder reports the switch as on and delivers both intensity and stereo data, as before. With the switch off, a stereo packet reaches onStereoData but never onIntensityData, and a mono packet reaches neither. Turning it back on restores intensity delivery. clearListeners does not reset the switch. With the switch off, a null pcmData with one or two channels no longer fails inside the branches, although the log still reports a length of 0.

@@ -2,9 +2,11 @@
  * Base for Opus decoders that handles what follows decoding. Subclasses implement decode, pass the
  * PCM to onDecodedPCMData and report the outcome through fireDecoderSuccess or fireDecoderError.
  * onDecodedPCMData computes intensity values with a new PcmIntensityCalculator on each call and
- * forwards them to the PcmDataListener; for two-channel PCM it also forwards the raw bytes. Both
+ * forwards them to the PcmDataListener, unless that computation is switched off through
+ * setIntensityEnabled; for two-channel PCM it also forwards the raw bytes either way. Both
  * listeners are optional, each notification is skipped while its listener is null, and
- * clearListeners drops both. beginSession and endSession do nothing here.
+ * clearListeners drops both but leaves the intensity setting as it is. beginSession and
+ * endSession do nothing here.
  */
 package com.pellanex.sdk.core.opus;
 
@@ -24,6 +26,10 @@
 
     private DecoderStateListener decoderStateListener;
     private PcmDataListener pcmDataListener;
+    /**
+     * Whether onDecodedPCMData computes intensity values. On by default.
+     */
+    private volatile boolean intensityEnabled = true;
     public interface PcmDataListener {
         void onStereoData(int index, int requestId, byte[] pcmData);
         void onIntensityData(int mono, float[][] stereo);
@@ -59,6 +65,17 @@
     public void setDecoderStateListener(DecoderStateListener listener) {
         this.decoderStateListener = listener;
     }
+    /**
+     * Switches the intensity computation in onDecodedPCMData on or off. While it is off, no
+     * PcmIntensityCalculator is created and onIntensityData is not called; stereo PCM is still
+     * forwarded through onStereoData. clearListeners does not change this setting.
+     */
+    public void setIntensityEnabled(boolean enabled) {
+        this.intensityEnabled = enabled;
+    }
+    public boolean isIntensityEnabled() {
+        return intensityEnabled;
+    }
     // 清除所有监听器
     public void clearListeners() {
         this.pcmDataListener = null;
@@ -72,38 +89,45 @@
     public void beginSession(DecoderConfig config,int index){}
     public void endSession(int index){};
     public void onDecodedPCMData(int numChannels,int index, int requestId, byte[] pcmData) {
-        // The log shows a length of 0 for null pcmData, but both channel branches below read
-        // pcmData.length, so they need non-null data.
+        // The log shows a length of 0 for null pcmData. With intensity computation on, both
+        // channel branches below read pcmData.length and need non-null data; with it off,
+        // neither branch reads the length.
         DebugLogger.log(KeyBuilder.build(numChannels, index, "onDecodedPCMData channelCount=", ", requestId=", ", index=").append(requestId).append(", pcmdata.length="), pcmData != null ? pcmData.length : 0, TAG);
 
         // Mono PCM yields only intensity data, and stereo PCM yields intensity data followed by
-        // the raw bytes through onStereoData. Any other channel count notifies nothing.
+        // the raw bytes through onStereoData. With intensity computation off, mono PCM notifies
+        // nothing and stereo PCM yields only the raw bytes. Any other channel count notifies nothing.
+        boolean computeIntensity = intensityEnabled;
         if (numChannels == 1) {
-            PcmIntensityCalculator  calculator=  new PcmIntensityCalculator(pcmData.length, new PcmIntensityCallback() {
-                @Override
-                public void onPcmIntensity(int index, float[][] stereoIntensity) {
-                    if (pcmDataListener != null) {
-                        pcmDataListener.onIntensityData(index,stereoIntensity);
+            if (computeIntensity) {
+                PcmIntensityCalculator  calculator=  new PcmIntensityCalculator(pcmData.length, new PcmIntensityCallback() {
+                    @Override
+                    public void onPcmIntensity(int index, float[][] stereoIntensity) {
+                        if (pcmDataListener != null) {
+                            pcmDataListener.onIntensityData(index,stereoIntensity);
+                        }
                     }
-                }
-                @Override
-                public void onError(String error) {
-                }
-            }) ;
-            calculator.processMonoPcm(pcmData);
+                    @Override
+                    public void onError(String error) {
+                    }
+                }) ;
+                calculator.processMonoPcm(pcmData);
+            }
         }else if(numChannels == 2){
-            PcmIntensityCalculator  calculator=  new PcmIntensityCalculator(pcmData.length, new PcmIntensityCallback() {
-                @Override
-                public void onPcmIntensity(int index, float[][] stereoIntensity) {
-                    if (pcmDataListener != null) {
-                        pcmDataListener.onIntensityData(index,stereoIntensity);
+            if (computeIntensity) {
+                PcmIntensityCalculator  calculator=  new PcmIntensityCalculator(pcmData.length, new PcmIntensityCallback() {
+                    @Override
+                    public void onPcmIntensity(int index, float[][] stereoIntensity) {
+                        if (pcmDataListener != null) {
+                            pcmDataListener.onIntensityData(index,stereoIntensity);
+                        }
                     }
-                }
-                @Override
-                public void onError(String error) {
-                }
-            });
-            calculator.processStereoPcm(pcmData);
+                    @Override
+                    public void onError(String error) {
+                    }
+                });
+                calculator.processStereoPcm(pcmData);
+            }
             if (pcmDataListener != null) {
                 pcmDataListener.onStereoData(index, requestId, pcmData);
             }
